The input adapter reads the file length once, when it is opened, and reports that figure for as long as it lives. A file that is still being written, such as a recording that is read while it grows, therefore looks frozen. The length stays at its opening value, and the count of available bytes drops to zero once the reader reaches that point, even though more data has arrived. I want an opt-in way, at construction or later, to make the length and the available count follow the file as it grows. Existing callers must see no change.

Today the constructor that takes a RandomAccessFile stores `randomAccessFile.length()` in the final field `length`, and `getLength` returns that field unchanged. `available` is only slightly different. It uses the cached length when it is greater than zero and asks the file again only when the cached value was zero. It then passes the remaining count, length minus `position`, to the superclass's `available(long)`. A file that was empty when it was opened is therefore re-read each time, but a file that already had some bytes is never looked at again.

That is the gap. The package records and streams media, so reading a file while another writer appends to it is a real pattern. Take a file of 100 bytes when the adapter is built, which later grows to 150 bytes. After the reader has consumed the first 100 bytes, `position` is 100. `getLength` still answers 100, and `available` computes 100 minus 100 and passes 0 to the superclass, which will probably report 0. Any caller that loops while bytes are available stops there. Yet `read` would succeed: a RandomAccessFile opened in "r" mode reads whatever is on disk at the pointer, so the data is there but the adapter hides it.

I don't want to remove the cache outright. `getLength` is probably called often by parsers that jump around in the file, and every call would then become a system call. Callers that read finished files also gain nothing from a live length, and they should keep getting the value they get today. So the new behaviour has to be an option that is off by default.

I am adding a boolean field, `followGrowth`. It is not final, because I also want a setter. Growth is often only known after the stream has been opened. For example, a reader may be handed a stream and then learn that the writer is still active, and it should not have to reopen the file to switch modes. The field starts out false in the RandomAccessFile constructor, which every other constructor chains through, so the existing entry points keep their behaviour exactly.

For construction I am adding two overloads that mirror the existing positioned ones: one taking a File, a start position and the flag, and one taking a RandomAccessFile, a start position and the flag. The File variant opens the file in "r" mode just as the two-argument File constructor does and delegates to the RandomAccessFile variant. That variant chains to the existing `(RandomAccessFile, long)` constructor and then sets the flag. This keeps the existing seek and mark setup in one place: the starting position still doubles as the mark, so `reset` goes back there. I am not adding a flag-taking form of the String constructor. The existing String constructor keeps working, and anyone who needs the option can pass `new File(path)`.

`getLength` changes to return `file.length()` when `followGrowth` is set, and the cached `length` otherwise. In `available`, the length expression becomes `(followGrowth || length <= 0L) ? file.length() : length`. When the flag is off this is the same as the old `(length > 0L) ? length : file.length()`, only with the condition negated and the branches swapped, so the value passed to `available(long)` does not change for any existing caller. I am rewriting the comment above it to say that the file is always asked when growth is followed.

Two comments become wrong and need mending. The constructor comment says the length is read once and `getLength` keeps returning it; I am qualifying that with the followed-growth case. The class header describes only the position-tracking side, so I am adding a sentence that explains the cached length and the option to follow growth. I am also documenting the new getter and setter with line comments, because the file uses that style rather than Javadoc.

The cached `length` field itself stays final and is still filled once. With the option on, it is simply ignored. I considered refreshing the field on each read instead. That would mean making it mutable and adding a length query to every `read`, which costs more than querying only when someone asks for the length or the available count. It would also make the default mode's answers drift, which I want to avoid.

Now the example from before with the option enabled. The file has 100 bytes at open and 150 later, and `position` is 100. `getLength` returns 150, and `available` passes 150 minus 100, that is 50, to `available(long)`. With the option off, the same sequence still gives 100 and 0, as it does today. A file that was empty at open gives the same available count in both modes: it was already re-queried, and it still is.

Position tracking needs some care. `seek` skips the file call when the tracked position already matches, and `skip` moves both the field and the file pointer even past the end, returning `count` regardless. Neither depends on the length, so following growth does not disturb them. There is one interaction. If a caller skips past the current end while the writer is still appending, the pointer sits beyond the data. Once the file has grown past that point, `read` returns the bytes there, and in followed mode `available` becomes positive at the same time. Until then, `length - position` is negative, exactly as it is today after an over-long skip, and the superclass's `available(long)` presumably clamps it as it already must.

The file shrinking is the other edge. With the option on, `getLength` can then return less than `position`, which again gives a negative remaining count. That case already arises today when a caller skips past the end, so no new handling belongs here. `read` returning -1 still leaves `position` where it is in both modes, and the option does not change that.

A test should open a temporary file with some bytes and construct the adapter with the flag on. It should read to the end, append more bytes through a separate writer, and then check that `getLength` reports the new size and that `available` is positive. The same steps with the flag off, or with the five existing constructors, should keep reporting the original length and zero available. A third case should build the adapter with the flag off, call the setter to turn it on, and check that the next `getLength` reflects the grown file. Turning it off again should bring back the cached figure.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RandomAccessFile to SeekableInputStream and keeps the read position in a field instead
  * of asking the file for it each time. Reads, seek and skip update that field together with the
- * file pointer, and mark and reset record a position and return to it through seek.
+ * file pointer, and mark and reset record a position and return to it through seek. The length is
+ * cached when the file is opened; for a file that is still being written, following growth can be
+ * switched on so that the length and the available count are asked from the file each time.
  */
 package app.binary;
 
@@ -15,6 +17,9 @@
     private final long length;
     private long markPosition;
     private long position;
+    // When true, the length is asked from the file on every call instead of using the cached
+    // value, so data appended after opening is counted.
+    private boolean followGrowth;
 
     public RandomAccessFileInput(final File file) throws IOException
     {
@@ -26,12 +31,19 @@
         this(new RandomAccessFile(file, "r"), position);
     }
 
+    public RandomAccessFileInput(final File file, final long position, final boolean followGrowth) throws IOException
+    {
+        this(new RandomAccessFile(file, "r"), position, followGrowth);
+    }
+
     public RandomAccessFileInput(final RandomAccessFile randomAccessFile) throws IOException
     {
         this.markPosition = 0L;
         this.position = 0L;
         this.file = randomAccessFile;
-        // The length is read once here, and getLength keeps returning this value.
+        this.followGrowth = false;
+        // The length is read once here, and getLength keeps returning this value unless growth is
+        // followed, in which case the file is asked each time.
         this.length = randomAccessFile.length();
     }
 
@@ -43,6 +55,13 @@
         this.seek(position);
     }
 
+    public RandomAccessFileInput(final RandomAccessFile file, final long position, final boolean followGrowth)
+            throws IOException
+    {
+        this(file, position);
+        this.followGrowth = followGrowth;
+    }
+
     public RandomAccessFileInput(final String path) throws IOException
     {
         this(new File(path), 0L);
@@ -51,9 +70,11 @@
     @Override
     public int available() throws IOException
     {
-        // Uses the cached length unless it was zero, in which case the file is asked again; the
-        // bytes left are passed to the superclass's available(long).
-        return this.available(((this.length > 0L) ? this.length : this.file.length()) - this.position);
+        // Uses the cached length unless growth is followed or the cached length was zero, in which
+        // case the file is asked again; the bytes left are passed to the superclass's
+        // available(long).
+        final long currentLength = (this.followGrowth || this.length <= 0L) ? this.file.length() : this.length;
+        return this.available(currentLength - this.position);
     }
 
     @Override
@@ -71,7 +92,18 @@
     @Override
     public long getLength() throws IOException
     {
+        // When growth is followed the file is asked, so bytes appended since opening are counted.
+        if (this.followGrowth)
+        {
+            return this.file.length();
+        }
         return this.length;
+    }
+
+    // Tells whether the length and the available count follow the file as it grows.
+    public boolean isFollowGrowth()
+    {
+        return this.followGrowth;
     }
 
     @Override
@@ -129,6 +161,12 @@
         }
     }
 
+    // Switches following growth on or off; when off, the length cached at opening is used again.
+    public void setFollowGrowth(final boolean followGrowth)
+    {
+        this.followGrowth = followGrowth;
+    }
+
     @Override
     public long skip(final long count) throws IOException
     {
